The home screen starts two background jobs at once, the profile refresh and the notification download, but they share one loading flag. When the profile refresh finishes first it clears that flag, so leaving the screen no longer stops a notification download that is still running. An interrupted download is never restarted; this already happens on first login, when the tutorial opens. A profile refresh failure is dropped silently, and its dialog can outlive the activity. Each job should follow its own lifecycle. An interrupted download should resume on return, and a server message from a failed profile refresh should reach the user.

Today onCreate starts NotifTask through loadData and then fires an anonymous UpdateTaskProfile right behind it, so both run at the same time. The profile task sets mIsLoading to true in onPreExecute. It sets it back to false in both onPostExecute and onCancelled. onPause cancels the notification task only when mIsLoading is true. The notification task itself goes through showLoading and doneLoading, which probably keep mIsLoading in step with the list's loading state. The profile task overwrites the flag on its own schedule, though, so onPause is really asking "is some task running" and getting the answer from whichever job touched the flag last.

Take a concrete case. The profile refresh returns first and sets mIsLoading to false while NotifTask is still inside getNotification. The user then leaves the screen. onPause sees mIsLoading false and skips the cancel, so the download keeps running, and its onPostExecute later updates a list on a screen that is paused. In the reverse order the download is cancelled correctly, but nothing ever starts it again. When the user comes back, the list is left in whatever state doneLoading(true) produced.

The restart gap is not hypothetical. onPostCreate posts a runnable that, on first login, calls showTutorialScreen, and that starts TutorialActivity. Starting another activity pauses this one, so on a first login the notification download is cancelled almost right after it begins whenever the flag happens to be set. The user returns from the tutorial to a home screen with no notifications. The intent routing in handleIntent probably opens other screens the same way, with the same effect.

The fix is to stop the two jobs from sharing state. The profile task gets its own field, mProfileTask, so the activity can reach it later. It stops touching mIsLoading entirely, because that flag belongs to the list's loading indicator. onPause decides whether to cancel the download from the download task itself. The check is a small helper, isNotifTaskRunning, that is true when mNotifTask exists, is not cancelled, and has a status other than AsyncTask.Status.FINISHED. onPostExecute and onPause both run on the main thread, so the status cannot be caught halfway through. Once the task has delivered its result, it is FINISHED.

To restart an interrupted download, onPause records the interruption in a new boolean, mNotifInterrupted, before calling cancel(true). A new onResume clears that boolean and calls loadData again. I considered simply reloading in every onResume. That would download again each time the user returns from any screen and would throw away a list that completed successfully, so the reload stays tied to an actual interruption. On first login the sequence becomes: download starts, tutorial pauses the screen and cancels it, the flag is set, the user returns, onResume starts a fresh NotifTask.

loadData is also reachable from outside this class, probably through a retry path in the base activity. A guard there keeps two downloads from running at once. If isNotifTaskRunning is true, loadData returns without starting another. Cancelling the old task and starting a new one looked attractive, but the cancelled task's onCancelled calls doneLoading(true) on the main thread later. That would land after the new task's showLoading and tear down the indicator of the download that is actually running. Leaving the running one alone avoids this. After a cancel, isCancelled is true, so the restart from onResume is never blocked by the guard.

Restarting exposes a second weakness. NotifTask writes mNotificationList directly from doInBackground. cancel(true) interrupts the thread, but if getNotification is not interruptible it can still return and overwrite the field after a newer task has filled it and updateList has built an adapter from it. onListItemClick indexes mNotificationList by position on the assumption that the adapter was built from that same list, so a late write could open the wrong event. The download therefore goes into a field on the task, notifications. onPostExecute copies it into mNotificationList only when result is 1. A cancelled task never reaches onPostExecute, so it can no longer touch the activity's list.

The outcomes of NotifTask's onPostExecute stay as they are. On success mNotificationList equals what was downloaded, null or not, so the branches for the filled list and text_no_notif pick the same way as before. On failure the old code never reached the assignment, and the new code skips the copy, so the field keeps its earlier value either way. The branches for tokenInvalid, the SniffException text and text_download_failed use the same conditions as before. The comment that described the background-thread write gets rewritten to match.

The profile task stays alive across pauses on purpose. Its dialog is non-cancelable and exists to hold the screen until getMyProfile comes back. Cancelling it in onPause would also cut it short when the tutorial opens on first login. Its real hazard is the activity going away entirely: onPostExecute would then call dismiss on a dialog whose window no longer exists. A new onDestroy cancels mProfileTask if it has not finished and closes its dialog right away. Dismissal goes through a small method on the task, dismissDialog, which only dismisses when isShowing is true. That makes the later onCancelled callback harmless, because by then the dialog is already gone and the call does nothing.

The profile task already captures e.getError() from a SniffException into error, but nothing reads it, so a server-side refusal disappears. Putting that text in the list area with showEmpty would hide the notifications, which are unrelated to the profile. A short Toast is the least intrusive channel, and the file needs a new import for it. The toast appears only when result is not 1 and error is non-empty. Other failures stay silent as before, and only those outside SniffException print their stack trace; the stored profile is left untouched, since saveUser only runs after getMyProfile returns. Comparing error with equals follows NotifTask's own assumption that getError yields a string.

onCreate's comment about the dialog now also says that the task is tracked separately and is only cancelled on destroy. onPause's comment no longer mentions mIsLoading and instead explains the status check and the remembered interruption. onPause keeps its public modifier, and the new onResume and onDestroy follow the same style. Widening the inherited protected methods is allowed. Nothing used by other classes is renamed. Callers only start this activity with an intent, and the tests reach its views and onBackPressed, so their behaviour stays the same.

Edge cases worth thinking through: a configuration change pauses and destroys the activity. The download is cancelled and flagged, but the flag dies with the instance, and the new instance starts its own download and profile refresh from onCreate. That matches today's behaviour for the profile and is strictly better for the list. A pause after the download has finished finds the task FINISHED, sets no flag and triggers no reload. A pause during the profile refresh alone leaves the dialog in place and does not touch mNotifInterrupted.

A test should pin down three things. First, pausing while the notification task runs and the profile task has already finished must cancel the download. The old code skipped that when mIsLoading had been cleared. Second, a resume after that must start a new NotifTask and fill lv_data once it returns. Third, destroying the activity while the profile refresh is pending must not leave a showing ProgressDialog behind. A fourth check that loadData called during a running download does not create a second task would keep the guard honest.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorretra.android.R;
 import com.dorretra.android.http.UserConnection;
@@ -33,6 +34,9 @@
 public class MainActivity extends BaseListActivity implements View.OnClickListener {
 	
 	private NotifTask mNotifTask;
+	private UpdateTaskProfile mProfileTask;
+	// Set when leaving the screen cut the notification download short, so onResume starts it again
+	private boolean mNotifInterrupted = false;
 
 	private ArrayList<Notification> mNotificationList;
 	private NotificationListAdapter mAdapter;
@@ -55,9 +59,11 @@
 		// Open the menu requested by the intent, if any
 		handleIntent(getIntent());
 		
-		// The profile refresh runs at the same time as the notification download; its dialog
-		// blocks the screen until getMyProfile returns or fails.
-		new UpdateTaskProfile().execute();
+		// The profile refresh runs at the same time as the notification download but is tracked
+		// on its own; its dialog blocks the screen until getMyProfile returns or fails, and the
+		// task is only cancelled when the activity is destroyed.
+		mProfileTask = new UpdateTaskProfile();
+		mProfileTask.execute();
 	}
 
 	@Override
@@ -68,11 +74,36 @@
 
 	@Override
 	public void onPause() {
-		// Only the notification task is cancelled, and only while mIsLoading is set; cancel(true)
-		// interrupts the background thread and sends completion to onCancelled instead of
-		// onPostExecute.
-		if (mIsLoading && mNotifTask != null) { mNotifTask.cancel(true); }
+		// Only the notification download is interrupted here, and its own status decides, not
+		// mIsLoading; cancel(true) interrupts the background thread and sends completion to
+		// onCancelled instead of onPostExecute. The interruption is remembered for onResume.
+		if (isNotifTaskRunning()) {
+			mNotifInterrupted = true;
+			mNotifTask.cancel(true);
+		}
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A download cut short by onPause starts over when the screen comes back, for example
+		// after the first-login tutorial.
+		if (mNotifInterrupted) {
+			mNotifInterrupted = false;
+			loadData();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The profile refresh survives pauses so its dialog keeps blocking the screen, but it must
+		// not try to dismiss that dialog after the activity is gone.
+		if (mProfileTask != null && mProfileTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mProfileTask.cancel(true);
+			mProfileTask.dismissDialog();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -123,8 +154,16 @@
 
 	@Override
 	public void loadData() {
+		// A download already in flight is left to finish rather than racing a second one into the
+		// same list.
+		if (isNotifTaskRunning()) { return; }
 		mNotifTask = new NotifTask();
 		mNotifTask.execute();
+	}
+
+	private boolean isNotifTaskRunning() {
+		return mNotifTask != null && !mNotifTask.isCancelled()
+				&& mNotifTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -204,15 +243,19 @@
 			progressDialog.setCancelable(false);
 		}
 
+		/** Closes the progress dialog if it is still on screen. */
+		void dismissDialog() {
+			if (progressDialog.isShowing()) { progressDialog.dismiss(); }
+		}
+
 		@Override
 		protected void onCancelled() {
-			mIsLoading = false;
-			progressDialog.dismiss();
+			// The list loading state belongs to NotifTask, so only the dialog is closed here.
+			dismissDialog();
 		}
 
 		@Override
 		protected void onPreExecute() {
-			mIsLoading = true;
 			progressDialog.show();
 		}
 
@@ -240,14 +283,20 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
-			mIsLoading = false;
-			progressDialog.dismiss();
+			dismissDialog();
+			// A failed refresh keeps the stored profile; a server message, when there is one, is
+			// shown briefly instead of being dropped.
+			if (result != 1 && !error.equals("")) {
+				Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
 	public class NotifTask extends AsyncTask<URL, Integer, Long> {
 		String error = "";
 		boolean tokenInvalid = false;
+		// Filled on the background thread and handed to the activity only in onPostExecute
+		ArrayList<Notification> notifications;
 		
 		@Override
 		protected void onCancelled() {
@@ -267,9 +316,10 @@
 			try {
 				UserConnection conn = new UserConnection();
 				User user = getUserInfo();
-				// The list field is written on the background thread and read in onPostExecute; a
-				// null return with no exception counts as success with nothing to show.
-				mNotificationList = conn.getNotification(user.id, user.appId, user.token);
+				// The download stays on the task until onPostExecute, so a cancelled task that still
+				// returns cannot overwrite the list a newer task has shown; a null return with no
+				// exception counts as success with nothing to show.
+				notifications = conn.getNotification(user.id, user.appId, user.token);
 				result = 1;
 			} catch (TokenInvalidException e) {
 				tokenInvalid = true;
@@ -288,6 +338,7 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			doneLoading();
+			if (result == 1) { mNotificationList = notifications; }
 			// Token expiry is checked first because result stays 0 in that case and would
 			// otherwise fall into the error branch. Example: a SniffException with text shows that
 			// text, while any other failure shows text_download_failed.
